Save on the nickname screen ignores the state of the name. It always looks active, an untouched name is sent to the server again, and nothing here stops a second Save or further typing while a request is running. Save should look active only when there is a new, non-empty name to send. Pressing it with an unchanged name should simply close the screen, with no request and no success message. While a save is running, the name should be locked and further presses ignored. After a failure, editing should resume with the typed text. The empty-name hint stays.

submit knows only one distinction today: the trimmed text is either empty or it is not. Empty text opens the hint dialog, and everything else goes to updateNickname, followed by hiding the keyboard. Whether the name differs from the one the user already has, and whether an earlier save is still under way, plays no part in the decision.

The cause is that the screen never keeps the facts it would need. setListeners reads nick_name from the cached user into a local variable, uses it for the text and the cursor, and then lets it go. There is likewise no field that says a request is running. So the first step is to remember both: the nickname the screen opened with, and a flag for a save in progress.

Take a cached nickname of "Tom" and a user who opens the screen and presses Save at once. Under the present lines name is "Tom", which is not empty, so updateNickname("Tom") runs and a request goes out that cannot change anything from the user's point of view. With the remembered value, the same press finds that "Tom" equals the saved nickname, hides the keyboard and finishes the activity, and no request is made.

Now take the same user typing "Tommy" and pressing Save twice in quick succession. Today each press reads "Tommy" and each calls updateNickname, unless the loading text happens to swallow touches, which I would have to check in the base class. With the flag, the first press sets it and sends the name, and the second returns at the top of submit. I prefer a rule that holds here whatever the loading view does.

For an unchanged name I considered doing nothing at all on Save. That leaves the user pressing a label that does not respond, with no message to explain it. Closing is closer to what happens now, since a successful save also finishes the activity. The visible difference is that the success message no longer appears, which is right because nothing was updated. It amounts to the same thing as goBack, which just calls finish.

The comparison has to use the trimmed text, because that is what would be sent. With "Tom" cached, an input of "  Tom " trims to "Tom" and counts as unchanged, so Save closes the screen instead of sending the same name. If the cached value itself carries outer spaces, the trimmed input differs from it, Save is active and the cleaned name can be sent. Reading and trimming belongs in one helper, since submit currently does it twice and the colour decision needs the same value.

Whitespace-only input keeps its present path. "   " trims to an empty string, so the hint dialog still opens. Save looks muted in that case but stays pressable, because the hint is the only thing that tells the user why nothing was saved. The emptiness check therefore comes before the comparison with the saved name, which also means an account whose cached nickname is empty still gets the hint and not a silent close.

For the look of Save I reuse setRightTextColor, which the title bar setup already calls with 0xff2781e8. That value becomes the active colour, and a grey one stands for the muted state. Disabling or hiding the label would need title bar methods that I do not know to exist, and it would also cut off the empty-name hint. I am assuming that the setter takes effect when called again after setup, which is the usual behaviour but worth a look.

The clear button and the Save colour both depend on the text and on the flag, so I want a single method that sets both, instead of extending the if and else inside afterTextChanged. The clear button keeps testing the raw text, as the watcher does now, so it still appears for input made of spaces only. The added condition is that it disappears while a save is running, because clearing a locked field would make no sense.

The order in which the base class runs initView and setListeners matters here, and I do not want to depend on it. If the watcher is attached first, filling in the nickname fires it and the controls are refreshed. If the text is filled in first, no watcher sees it, so initView also refreshes once after attaching the watcher. For the first order the saved nickname must be set before setText is called; otherwise the watcher would compare "Tom" with nothing and briefly paint Save as active.

Locking the field means disabling the EditText when the save starts. The lock has to go on before updateNickname is called. If the failure callback ever came back immediately, locking afterwards would leave the field disabled with nothing left to release it. Disabling the field can itself take the keyboard away, so the present remark that the keyboard is hidden only after the request has started would no longer be accurate and has to go. The explicit hideKeyboard call stays.

On failure the callback dismisses the loading text and shows the error message, and it now also has to release the lock. Releasing it enables the field, brings back the clear button if there is text, and recolours Save according to the typed name, so "Tommy" is ready to be sent again. I also request focus for the field, since disabling it may have cost it the focus. The success path needs no unlock: the screen finishes, and keeping the lock until then means a late press cannot start another request.

One trade-off deserves to be stated. The comparison uses the cached nickname, not the server's current value. If the name was changed elsewhere and the cache is stale, pressing Save on the old cached name closes the screen without writing it back. I accept that, because the user sees an unedited field and has not asked for a change, and fetching the current value first would add the very request this avoids. EditUserInfoActivity opens the screen through start(this), which takes no nickname, so that call keeps working as it is.

Tests should pin down the decisions and not the colours alone. With "Tom" cached, Save on "Tom" and on " Tom " must finish without a request, "Tommy" must send exactly one request even when Save is pressed twice, and "   " must open the hint. After a failed save the field should be enabled, still hold "Tommy", and accept another Save. A check that Save turns from muted to active and back as the text goes from "Tom" to "Tommy" to "Tom" would cover the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname and save it to the server. setListeners fills the input from
  * the user cached in Hawk, and initView sets up the title bar, input focus and the clear button.
- * The Save action runs submit, which trims the text, rejects an empty result with a dialog and
- * otherwise calls updateNickname. The shared updateCallback dismisses the loading text, then
- * finishes the activity on success or stays open and shows the error message on failure.
+ * The Save action runs submit, which trims the text, rejects an empty result with a dialog,
+ * closes the screen when the name equals the cached one and otherwise calls updateNickname.
+ * Save is drawn in its active colour only while there is a new name to send, and the input is
+ * locked while a request is running. The shared updateCallback dismisses the loading text, then
+ * finishes the activity on success or stays open, unlocks the input and shows the error message
+ * on failure.
  */
 package com.quanoto.news.ui.mine.ui;
 
@@ -40,6 +43,18 @@
     public EditText nickEdit;
     public ImageView clearButton;
 
+    // Text colours of the Save action: active while there is a new name to send, muted otherwise.
+    private static final int SAVE_COLOR_ACTIVE = 0xff2781e8;
+    private static final int SAVE_COLOR_MUTED = 0xffb0b8c0;
+
+    // The cached nickname the screen was opened with. The typed name is compared with it to tell
+    // whether there is anything to save.
+    private String savedNickname;
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send anything more.
+    private boolean saving;
+
     private void goBack(View view) {
         finish();
     }
@@ -64,16 +79,54 @@
         context.startActivity(intent);
     }
 
-    private void submit() {
+    private String typedNickname() {
         // Trimming makes whitespace-only input count as empty: "   " opens the hint dialog, while
         // "  Tom " is sent as "Tom".
-        String name = nickEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private boolean hasNewNickname() {
+        String name = typedNickname();
+        return !TextUtils.isEmpty(name) && !name.equals(savedNickname);
+    }
+
+    /**
+     * Brings the clear button and the colour of Save in line with the text and the saving flag.
+     * The clear button looks at the untrimmed text, so it can also remove a run of spaces.
+     */
+    private void refreshControls() {
+        boolean hasText = !TextUtils.isEmpty(nickEdit.getText());
+        clearButton.setVisibility(hasText && !saving ? View.VISIBLE : View.GONE);
+
+        boolean canSave = !saving && hasNewNickname();
+        getTitleBar().setRightTextColor(canSave ? SAVE_COLOR_ACTIVE : SAVE_COLOR_MUTED);
+    }
+
+    /**
+     * Locks the input while a save is running and unlocks it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickEdit.setEnabled(!saving);
+        refreshControls();
+    }
+
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(typedNickname())) {
+            // Save looks muted here but still answers, so the user learns what is missing.
             DialogHelper.showMessageDialog(this, getString(R.string.nickname_empty_hint), R.string.ok, null);
+        } else if (!hasNewNickname()) {
+            // Nothing to send, so Save only closes the screen.
+            KeyboardUtil.hideKeyboard(nickEdit);
+            finish();
         } else {
-            updateNickname(nickEdit.getText().toString().trim());
-            // The keyboard is hidden only after the request has started, so the loading text is
-            // already on screen.
+            // The lock goes on before the request, so that a failure which comes back at once
+            // still finds it in place and can release it.
+            setSaving(true);
+            updateNickname(typedNickname());
             KeyboardUtil.hideKeyboard(nickEdit);
         }
     }
@@ -110,6 +163,8 @@
         // for "Tom".
         UserModel user = Hawk.get("hawk_key_user_info");
         String nickname = user.nick_name;
+        // Set before the text, because setText may already fire the listener that compares the two.
+        savedNickname = nickname;
         nickEdit.setText(nickname);
         nickEdit.setSelection(nickname.length());
     }
@@ -120,7 +175,7 @@
                 .setTitleText(R.string.change_nickname_title)
                 .setLeftIcon(R.drawable.back)
                 .setRightText(getString(R.string.save))
-                .setRightTextColor(0xff2781e8)
+                .setRightTextColor(SAVE_COLOR_MUTED)
                 .setOnRightClickListener(this::onSubmitClick)
                 .setOnLeftClickListener(this::goBack);
 
@@ -144,13 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                refreshControls();
             }
         });
+        // Covers text that was filled in before the listener was attached.
+        refreshControls();
     }
 
     /**
@@ -168,6 +221,9 @@
         @Override
         public void onFailure(Throwable error) {
             dismissLoading();
+            setSaving(false);
+            // The field may have lost the focus while it was disabled.
+            nickEdit.requestFocus();
             ToastUtils.showTextLongToast(EditNicknameActivity.this, error.getMessage());
         }
     };
